The menu's music item and the music itself are only checked together inside the music job. Elsewhere the tests return to the graphic menu and check nothing about music. That covers the end of a game, the help and credits screens, the pause-and-save path and the cancelled exit question. The pause job shows that the music stops, but not that it plays again when the MIDlet starts. A stale "Музыка" label or silent menu music after any of these moves would go unnoticed. Every return to the menu should confirm that the label names the real state and the player agrees.

Today the file checks the menu's music label together with the player in one place only. The music job selects "Музыка:выкл" and waits for `menuMusic()` to reach `Player.STARTED`. It then reads `is_sound` from the `game-config` store and selects "Музыка:вкл" to stop the music. It switches the music on again with a comment saying it is left on for the pause job. Every other job that comes back to the menu only waits for `screen() == menu().activeDialog`, and sometimes looks at `labels().get(0)`.

That leaves gaps the game could fall into. The menu label is text the menu builds. The player is a separate object reached through `GameMenu.musicPlayer`. Nothing forces the two to agree after the MIDlet passes through a game, a MenuScreen or a system pause. The pause job is the clearest case. It pauses the MIDlet and asserts the player is no longer `STARTED`. It then calls `startApp()` and checks only that the same menu and screen come back. A MIDlet that resumed to a silent menu with the setting still on would pass.

What I want is one helper that describes being back at the menu properly. It waits for the graphic menu as the jobs do now. It then asserts that the labels contain the music item for the expected state and not the one for the opposite state. Finally it waits until the player's state matches. I take the expected state as a plain boolean argument, because each job knows it. Before the music job the music was never switched on. From the end of the music job onwards it is on.

I considered deriving the expectation from the stored `is_sound` value instead of passing it. That would couple every job to the record store. Before the music job the `game-config` record may not exist yet, and what `getInt` does then is something I would still have to check. The boolean keeps the helper independent of storage. The music job keeps its existing `is_sound` assertions next to the new calls, so the stored side stays covered where it matters.

Two small functions support the helper. One maps a boolean to the label text, "Музыка:вкл" for on and "Музыка:выкл" for off. Those are exactly the strings the jobs already select, so I invent no new text. The other reads whether the menu player is running. `menuMusic()` is documented to return null until a SoundPlayer exists. So this function treats null as not playing rather than dereferencing it. That matters for the first job and the end of the first game, where no player has been made yet.

The label assertions run once, immediately after the menu is on screen. The player check goes through `waitFor`, because the existing jobs already treat music start and stop as asynchronous. `waitFor` already accepts lambdas that call `menuMusic()`, which throws `Exception`, so a lambda calling the new reader is accepted the same way. The boolean parameter is effectively final, so the lambda can capture it. Both label assertions pass the label list as the message, so a failure shows what the menu actually offered.

In the first job I add an assertion that no music is playing at start. That fits the initial "Музыка:выкл" the job already expects in the full label list. I leave the existing `assertSame` and list check untouched. At the end of the game in job05, the bare wait becomes the helper with music off, followed by the existing "Новая игра" check and the save check. As an example, the menu today could come back offering "Музыка:вкл" with no player, and the job would pass as long as label 0 was "Новая игра". With the helper, the list must contain "Музыка:выкл" and must not contain "Музыка:вкл". The player, still null, counts as not playing, so the wait succeeds at once.

In the music job I keep each existing `waitFor` on the player and add the helper after it: on, then off, then on. The helper now also proves the label flipped to the opposite text after each toggle. The next `select` call relies on that flip already, but only implicitly, through finding the label. I also keep both `RecordStorage` assertions and the closing comment. No check is loosened.

The pause job gains the most. After `startApp()` and the two `assertSame` checks, I call the helper with music on. The menu must again show "Музыка:вкл", and the player must return to `STARTED` within `waitFor`'s patience. Before the pause the player was `STARTED`, and during the pause it must not be, as today. Now it must also be `STARTED` again afterwards, where today a player left stopped would go unnoticed. The comment above the pause call describes what the job demands, so I extend it to say that starting again must play the music again.

In the help-and-credits job, closing the help screen with FIRE goes straight to `select("Авторы")` today without confirming the menu is back. I add the helper with music on between them. I also replace the final wait after closing the credits with the same helper. Both MenuScreens replace the menu's displayable for a while, so they are natural places for the menu to lose track of the music.

In job10 the "Нет" answer saves and returns to the menu, and in job11 the same happens from page 32. In both I replace the bare wait with the helper, music on. The following checks stay in place: "Продолжить" at label 0, the save holding page 28, and the child JVM run. I use `contains` rather than a fixed index for the music label. With a save present the first item is "Продолжить", and I do not want to rest on how the rest of the list shifts. In job12 the first exit question is closed with FIRE on "Нет", and the wait before selecting "Выход" again becomes the helper too. Cancelling the exit must leave the music playing.

These calls add expectations about the game that the file did not state before. The menu music must keep playing, or resume, whenever the menu is back on screen with the setting on. That is the behaviour the "Music is left on for job07" comment already implies the author relies on. The helper's `waitFor` gives asynchronous restarts the same time the music job allows.

I leave job09 alone. Handing the link to the phone probably does not change the displayable, and the job asserts only the emulator message. I also leave the final step of job12 alone, because the MIDlet is being destroyed there and there is no menu to check. Nothing else in the file changes: the job order, the names, `menuMusic()` and every existing assertion stay as they are.

@@ -32,10 +32,34 @@
 		return music == null ? null : music.player;
 	}
 
+	/** The music item the menu shows while the music is on or off. */
+	static String musicLabel(boolean on) {
+		return on ? "Музыка:вкл" : "Музыка:выкл";
+	}
+
+	static boolean musicPlaying() throws Exception {
+		Player music = menuMusic();
+		// No player yet counts as silent, as before the music is first switched on.
+		return music != null && music.getState() == Player.STARTED;
+	}
+
+	/**
+	 * Waits for the graphic menu to come back, then checks that its music item names the expected
+	 * state and that the menu music really is playing or silent to match.
+	 */
+	static void backAtMenu(boolean musicOn) throws Exception {
+		waitFor(() -> screen() == menu().activeDialog);
+		assertTrue(labels().toString(), labels().contains(musicLabel(musicOn)));
+		assertFalse(labels().toString(), labels().contains(musicLabel(!musicOn)));
+		waitFor(() -> musicPlaying() == musicOn);
+	}
+
 	@Test
 	public void job01StartShowsTheGraphicMenu() throws Exception {
 		assertSame(menu().activeDialog, screen());
 		assertEquals(Arrays.asList("Новая игра", "Музыка:выкл", "Помощь", "Авторы", "Ещё игры", "Выход"), labels());
+		// The menu starts with music off, so nothing may be playing yet.
+		assertFalse(musicPlaying());
 	}
 
 	@Test
@@ -130,7 +154,8 @@
 		choose(1);
 		assertEquals("Корабль взлетает, и планета Лумия остаётся позади. Спасибо за игру! | Конец", dialog());
 		key(FIRE);
-		waitFor(() -> screen() == menu().activeDialog);
+		// The music was never switched on, so the menu comes back silent and says so.
+		backAtMenu(false);
 		assertEquals("Новая игра", labels().get(0));
 		// Finishing the game removes the save, so the menu offers a new game again.
 		assertFalse(GamePlay.hasSave());
@@ -140,24 +165,30 @@
 	public void job06MusicPlaysAndIsStored() throws Exception {
 		select("Музыка:выкл");
 		waitFor(() -> menuMusic() != null && menuMusic().getState() == Player.STARTED);
+		// Each toggle must also flip the menu item to name the new state.
+		backAtMenu(true);
 		assertEquals(1, new RecordStorage("game-config").getInt("is_sound"));
 		select("Музыка:вкл");
 		waitFor(() -> menuMusic().getState() != Player.STARTED);
+		backAtMenu(false);
 		assertEquals(0, new RecordStorage("game-config").getInt("is_sound"));
 		select("Музыка:выкл");
 		// Music is left on for job07.
 		waitFor(() -> menuMusic().getState() == Player.STARTED);
+		backAtMenu(true);
 	}
 
 	@Test
 	public void job07LeavingAndComingBack() throws Exception {
 		GameMenu before = menu();
-		// Pausing must stop the music, and starting again must reuse the same menu and screen.
+		// Pausing must stop the music, and starting again must reuse the same menu and screen and
+		// play the music again, since the setting is still on.
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertNotEquals(Player.STARTED, menuMusic().getState());
 		MIDletBridge.getMIDletAccess().startApp();
 		assertSame(before, menu());
 		assertSame(before.activeDialog, screen());
+		backAtMenu(true);
 	}
 
 	@Test
@@ -169,6 +200,8 @@
 		Thread.sleep(300);
 		assertEquals(0, help.scrollOffset);
 		key(FIRE);
+		// Closing the help screen must bring back the menu with the music still on.
+		backAtMenu(true);
 		select("Авторы");
 		waitFor(() -> screen() instanceof MenuScreen);
 		MenuScreen credits = (MenuScreen) screen();
@@ -180,7 +213,7 @@
 		key(UP);
 		waitFor(() -> credits.scrollOffset == 0);
 		key(FIRE);
-		waitFor(() -> screen() == menu().activeDialog);
+		backAtMenu(true);
 	}
 
 	@Test
@@ -214,7 +247,8 @@
 		// the page number.
 		key(DOWN);
 		key(FIRE);
-		waitFor(() -> screen() == menu().activeDialog);
+		// Leaving the game must bring back the menu music that was on before it.
+		backAtMenu(true);
 		assertEquals("Продолжить", labels().get(0));
 		assertEquals(28, GamePlay.saveStore.getString("save0").charAt(0));
 	}
@@ -234,7 +268,7 @@
 		dialog();
 		key(DOWN);
 		key(FIRE);
-		waitFor(() -> screen() == menu().activeDialog);
+		backAtMenu(true);
 		// The same class path, user.home and phone.id make the child JVM read this run's record
 		// stores; its output becomes the failure message.
 		Process phone = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
@@ -253,7 +287,8 @@
 		// "Да".
 		assertEquals(1, menu().pendingDialog.list.getSelectedIndex());
 		key(FIRE);
-		waitFor(() -> screen() == menu().activeDialog);
+		// Cancelling the exit must leave the menu and its music as they were.
+		backAtMenu(true);
 		select("Выход");
 		dialog();
 		key(UP);
